When the client agent configuration is wrong, the loader fails with messages that do not say what is wrong. A missing setting such as `port` surfaces as a bare NullPointerException. A non-numeric value gives only the parse error text. A resource that is not on the classpath fails somewhere inside the XML parser. None of these say which entry or which setting is at fault. An empty file-name array ends in an index error.

Each failure should instead state plainly:
- which resource it concerns,
- which entry it concerns,
- which setting is missing or malformed, and what value was found.

Anyone fixing the file should not have to guess which of dozens of entries broke the load.

Each child of the root becomes one CltAgentConfig. The loader reads the fourteen settings with expressions like elm.getChild("port").getText().trim(), then wraps some of them in Integer.parseInt. Any exception from that chain lands in the single catch, which logs and throws IllegalStateException("Cannot load client config " + clientFileName, e). The outer message therefore names only the file.

Details about the failure live only in the cause. For a missing child element that cause is a NullPointerException, which names neither the element nor the entry. For a bad number it is a NumberFormatException saying only For input string: "ten". A configuration with many entries gives no hint where to look.

There are two further gaps outside the loop. getResourceAsStream returns null when the name is not on the classpath, and that null goes straight into builder.build. The parser then probably fails with a message that does not mention the resource name. In loadConfigData, fileNames[0] on an empty array throws ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. Neither says what the caller did wrong.

The shape of the code suggests two fixes, and the first is the wrong one. I could add null checks inline before each of the fourteen getChild calls. That would double the length of the loop and repeat the same message fourteen times, with the risk of getting one name wrong.

The second fix is better. Every read is "child text, trimmed" or "child text, trimmed, as int", so two small private helpers cover it. childText takes the element, the child name and a description of the entry. It returns the trimmed text or throws an IllegalStateException naming the missing child and the entry. childInt calls childText and parses the result. On NumberFormatException it throws an IllegalStateException naming the child, the entry and the offending text in quotes, and keeps the parse error as the cause. The loop then becomes one call per setting, and the setter calls and the Chinese comments above them stay as they are.

The entry description starts as "entry " + (i + 1) + " <" + elm.getName() + ">". The index is one-based because people count entries in a file that way. root.getChildren() returns only element children, so the number matches the position of the element among its siblings.

Once bizType and regionCode have been read, I extend the description with the map key the entry will get, " (client." + bizType + "." + regionCode + ")". That key is the name maintainers probably search for. A failure in bizType or regionCode themselves can only report the position and element name, which is still enough to find it.

The helpers keep today's tolerance. A present but empty string element still yields "", exactly as getText().trim() did. Only an absent element is now reported instead of crashing. Integers still go through Integer.parseInt on the trimmed text. So an empty <port/> fails as before, but the message now shows the value as ''.

For the missing resource, I store the stream in a local, check it for null, and throw an IllegalStateException naming "/" + clientFileName and saying it was not found on the classpath. The existing comment about the leading slash stays true. This needs an import of java.io.InputStream. For loadConfigData, a null or empty array now raises IllegalArgumentException("No client agent config file name given") before anything is parsed. That replaces the index error, and the comment describing the empty-array behaviour has to be rewritten to match. This is a change a caller could notice. The existing call passes a real file name and is unaffected.

The catch still logs through LogWritter.sysError with the same text and still throws IllegalStateException with the original exception as cause. It now appends ": " + e.getMessage() to "Cannot load client config " + clientFileName, so the outer message alone tells the story. Wrapping the loop's own IllegalStateException once more looks slightly redundant. I keep it anyway, because it preserves the current contract: every failure is logged here and reported with the file name first. It also keeps the "no partial map" comment true.

One edge remains. Parser exceptions with a null message would produce a trailing ": null". The JDOM and I/O exceptions that realistically occur here probably carry messages, so I accept that rather than add special cases. The long comment above the loop says a missing element makes getText throw. That becomes false, so I rewrite it to say that missing settings and non-integer values raise an IllegalStateException naming the setting and the entry.

Take a resource whose second entry is <clientAgent> with bizType PAY and regionCode 3100 but no <port>, loaded as client-agent.xml. Today the exception reads "Cannot load client config client-agent.xml" with a bare NullPointerException as cause. After the change it reads "Cannot load client config client-agent.xml: Missing <port> in entry 2 <clientAgent> (client.PAY.3100)". If instead the first entry has <maxConnection>ten</maxConnection>, the detail becomes "Value of <maxConnection> in entry 1 <clientAgent> (client.PAY.3100) is not an integer: 'ten'". Today that case gives only the parse error. Loading a name that is not on the classpath now reports "Resource /client-agent.xml not found on the classpath".

Tests should pin down each of these messages:
- a missing string setting,
- a missing integer setting,
- a non-numeric integer,
- an entry missing bizType, which shows only position and element name,
- an absent resource,
- an empty fileNames array giving IllegalArgumentException.

A well-formed file must still produce the same map keys and values as before, including the rule that a later duplicate key replaces an earlier one.

@@ -10,6 +10,7 @@
 import com.valvolia.core.config.IConfigContextLoader;
 import com.valvolia.core.log.LogWritter;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,11 @@
      * 装载配置文件
      */
     public IConfigContext loadConfigData(String[] fileNames) {        
-        // Only the first name is used; an empty array throws ArrayIndexOutOfBoundsException before
-        // any parsing.
+        // Only the first name is used; a null or empty array is rejected before any parsing.
+        if (fileNames == null || fileNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "No client agent config file name given");
+        }
         String fileName = fileNames[0];
 
         SrvAgentConfigContext context = new SrvAgentConfigContext();
@@ -52,71 +56,70 @@
             SAXBuilder builder = new SAXBuilder();
             // The leading slash makes the name resolve from the classpath root rather than from
             // this class's package.
-            Document doc = builder.build(
-                    this.getClass().getResourceAsStream("/" + clientFileName));
+            InputStream in = this.getClass().getResourceAsStream("/" + clientFileName);
+            if (in == null) {
+                throw new IllegalStateException("Resource /" + clientFileName
+                        + " not found on the classpath");
+            }
+            Document doc = builder.build(in);
             Element root = doc.getRootElement();
             List list = root.getChildren();
 
             // Every child element is treated as an entry, with no check of its name.
             for (int i = 0; i < list.size(); i++) {
                 Element elm = (Element) list.get(i);
-                // Each of the fourteen settings read below must be present: a missing child
-                // element makes getChild return null and the getText call throw, and a non-numeric
-                // port, connection count or timeout makes Integer.parseInt throw; both end in the
-                // catch below. Values are trimmed, and nothing relates min to max connections or
+                // Each of the fourteen settings read below must be present, and the port,
+                // connection counts and timeouts must be integers; otherwise an
+                // IllegalStateException naming the setting and the entry ends in the catch
+                // below. Values are trimmed, and nothing relates min to max connections or
                 // the three timeouts to one another.
+                String entry = "entry " + (i + 1) + " <" + elm.getName() + ">";
                 CltAgentConfig cac = new CltAgentConfig();
 
                 // 获取交易类型
-                cac.setBizType(elm.getChild("bizType").getText().trim());
+                cac.setBizType(this.childText(elm, "bizType", entry));
 
                 // 获取行政区域代码
-                cac.setRegionCode(elm.getChild("regionCode").getText().trim());
+                cac.setRegionCode(this.childText(elm, "regionCode", entry));
+                entry = entry + " (client." + cac.getBizType() + "."
+                        + cac.getRegionCode() + ")";
 
                 // 获取客户端对应类的全名（包括包路径）
-                cac.setClassName(elm.getChild("clientAgent-class").getText()
-                        .trim());
+                cac.setClassName(this.childText(elm, "clientAgent-class", entry));
 
                 // 获取目标服务器名称
-                cac.setServerName(elm.getChild("serverName").getText().trim());
+                cac.setServerName(this.childText(elm, "serverName", entry));
                 
                 // 获取目标端口号
-                cac.setListenPort(Integer.parseInt(elm.getChild("port")
-                        .getText().trim()));
+                cac.setListenPort(this.childInt(elm, "port", entry));
 
                 // 获取用户名
-                cac.setUserID(elm.getChild("userID").getText().trim());
+                cac.setUserID(this.childText(elm, "userID", entry));
 
                 // 获取密码
-                cac.setPassword(elm.getChild("password").getText().trim());
+                cac.setPassword(this.childText(elm, "password", entry));
 
                 // 获取最小连接数量
-                cac.setMinConnection(Integer.parseInt(elm
-                        .getChild("minConnection").getText().trim()));
+                cac.setMinConnection(this.childInt(elm, "minConnection", entry));
 
                 // 获取最大连接数量
-                cac.setMaxConnection(Integer.parseInt(elm
-                        .getChild("maxConnection").getText().trim()));
+                cac.setMaxConnection(this.childInt(elm, "maxConnection", entry));
 
 
                 // 获取日志文件名称
-                cac.setLoggerName(elm.getChild("loggerName").getText()
-                        .trim());
+                cac.setLoggerName(this.childText(elm, "loggerName", entry));
                 
                 // 获取接口配置文件名称
-                cac.setInterfaceConfigfile(elm.getChild("interface-configfile").getText().trim());
+                cac.setInterfaceConfigfile(this.childText(elm, "interface-configfile", entry));
                 
                 //获取发文的最小超时时间
-                cac.setMinTimeout(Integer.parseInt(elm.getChild("minTimeout")
-                        .getText().trim()));
+                cac.setMinTimeout(this.childInt(elm, "minTimeout", entry));
 
                 // 获取发文的最大超时时间
-                cac.setMaxTimeout(Integer.parseInt(elm.getChild("maxTimeout")
-                        .getText().trim()));
+                cac.setMaxTimeout(this.childInt(elm, "maxTimeout", entry));
                 
                 // 获取发文的平均超时时间
-                cac.setMidTimeout(Integer.parseInt(elm.getChild("midTimeout")
-                        .getText().trim()));
+                cac.setMidTimeout(this.childInt(elm, "midTimeout", entry));
                 
                 // Example: bizType PAY and regionCode 3100 give client.PAY.3100; a later entry
                 // with the same pair replaces the earlier one in the map.
@@ -128,8 +131,43 @@
             // On error the failure is logged and raised to the caller.
             LogWritter.sysError("\u89e3\u6790\u6587\u4ef6 " + clientFileName +" \u65f6\u53d1\u751f\u9519\u8bef", e);
             // No partial map is returned; entries read before the failure are discarded with it.
-            throw new IllegalStateException("Cannot load client config " + clientFileName, e);
+            throw new IllegalStateException("Cannot load client config " + clientFileName
+                    + ": " + e.getMessage(), e);
         }
         return map;
     }
+
+    /**
+     * 读取必需的子元素文本（已去除首尾空白）
+     *
+     * @param elm 配置条目.
+     * @param childName 子元素名称.
+     * @param entry 条目描述，用于错误信息.
+     * @return 子元素文本.
+     */
+    private String childText(Element elm, String childName, String entry) {
+        Element child = elm.getChild(childName);
+        if (child == null) {
+            throw new IllegalStateException("Missing <" + childName + "> in " + entry);
+        }
+        return child.getText().trim();
+    }
+
+    /**
+     * 读取必需的整数型子元素
+     *
+     * @param elm 配置条目.
+     * @param childName 子元素名称.
+     * @param entry 条目描述，用于错误信息.
+     * @return 子元素的整数值.
+     */
+    private int childInt(Element elm, String childName, String entry) {
+        String text = this.childText(elm, childName, entry);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Value of <" + childName + "> in " + entry
+                    + " is not an integer: '" + text + "'", e);
+        }
+    }
 }
